When a new password is rejected on the device, the change-password screen only shows a short toast. Nothing marks which of the two entries is wrong, and the toast disappears before the user has fixed anything. A mismatch and an empty or too-weak password look the same apart from the wording. The screen should mark the entry at fault with the same message and move the cursor there. That mark should go away as soon as the user edits either entry. When the server refuses the change, the user should land back in the new-password entry, ready to type again.

Today `onClick` reads the new password, lets the cross button close the screen, and then validates in a fixed order. First it rejects an empty entry, then a mismatch with `retypePasswordInput`, then anything `CurrencyFormatter.getInstance().isValidPassword` refuses. Each failure calls `Toast.makeText(...).show()` with `str_enter_pass`, `str_password_mismatch` or `str_valid_pass` and sends nothing. The messages are right, but they are detached from the form. The toast floats over the keyboard for a few seconds, focus stays wherever it was, and the user has to work out which of the two boxes the message refers to. For a mismatch this is worse, because the usual fix is to retype only the second entry, yet nothing points there.

The cause is simply that toasts are the only feedback channel used here. `EditText` already has a field-level channel. `setError` puts an icon and a popup on the field, and `requestFocus` moves the cursor to it. Using that channel ties each message to the field it concerns. I keep the strings exactly as they are and only change where they appear.

I could keep the toasts and add the field marks alongside them. But that shows the same text twice, and the toast still covers the popup on small screens. The task asks for the message on the field instead, so the three validation branches stop toasting.

The other toasts stay untouched: the network one, `str_try_again`, and the server description. None of them belongs to a single entry, and the server description is free text that may be about anything.

To avoid repeating four calls in three branches, I add a small private helper that takes the field and the message. It clears any previous marks, sets the error, requests focus and selects the field's text. Selecting all rather than placing the cursor at the end is deliberate. After a mismatch the user almost always retypes the second entry from scratch, and a selection lets the first keystroke replace it. The field is `newPasswordInput` for the empty and rule branches, and `retypePasswordInput` for the mismatch branch. A second helper clears both fields' errors.

The marks must go away when the user starts fixing things. I do not want to depend on platform details of when an error popup hides itself, so `onCreate` registers one `TextWatcher` on both inputs that clears both errors in `afterTextChanged`. It clears both rather than only the edited one, because a mismatch mark on the retype entry can become stale when the user edits the first entry instead. `setError` itself does not change the text, so the watcher never erases a mark at the moment it is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The server side is the remaining gap. For any code other than "100" and "121", `onServiceResult` shows the description and keeps the screen open, so the user can edit and save again. Here I leave the toast as it is, since I cannot tell which field the server objected to. I only add moving focus to `newPasswordInput` with its text selected, which is where a retry starts. The "100" path still finishes, and the "121" path still goes to `LoginActivity` with the task cleared.

Two examples. Take new "abc" and retype "abd". Today the user sees a `str_password_mismatch` toast and focus stays in whichever box it was in. Afterwards `retypePasswordInput` shows the error icon with that message, gains focus and has "abd" selected, and nothing is sent. Typing "c" replaces the selection and clears the mark. Now take an empty new password with anything in the retype box. Today that gives a `str_enter_pass` toast. Afterwards the mark and focus land on `newPasswordInput`. In both cases the order of checks, the cross closing the screen first, and the request 39 arguments are unchanged. The file header comment says each failure shows a toast, so it needs rewording, and the comment above the "100" check needs to mention the focus move.

On edge cases: if the network is down after validation passes, no field is at fault, so the network toast remains and no mark is set. If the user taps save twice with the same bad entries, the helper clears and re-sets the same mark, which is harmless. Leftover marks cannot reach a successful send. Passing validation after a failure requires editing an entry, and that edit clears the marks. The one exception is a network failure, which never sets a mark. Callers are unaffected: the profile screen still launches this activity with the "username" extra, and the test harness still obtains it the same way.

A test should cover four things. Each validation failure sets `getError()` on the expected field, leaves the other field's error null, gives that field focus, and sends no request. Editing either entry afterwards leaves both errors null. A reply whose code is neither "100" nor "121" leaves the activity running, with focus on the new-password field.

@@ -1,13 +1,16 @@
 /*
  * Checks a new password on the device, then sends it with the "username" extra as request 39. The
  * save text and the cross button share one click handler. Validation runs in a fixed order: empty,
- * mismatch, then the CurrencyFormatter password rule, and each failure shows a toast without
- * sending anything. The first record of the reply decides what follows.
+ * mismatch, then the CurrencyFormatter password rule, and each failure marks the entry at fault
+ * with its message and moves the focus there without sending anything. Editing either entry clears
+ * the marks. The first record of the reply decides what follows.
  */
 package com.gallatix.utilityapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
 		findViewById(R.id.btn_slide).setOnClickListener(this);
 		newPasswordInput = (EditText) findViewById(R.id.new_password);
 		retypePasswordInput = (EditText) findViewById(R.id.retype_password);
+		// Any edit may fix the problem a mark points at, so both marks go as soon as either
+		// entry changes.
+		TextWatcher errorClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		newPasswordInput.addTextChangedListener(errorClearer);
+		retypePasswordInput.addTextChangedListener(errorClearer);
 		networkChecker = new NetworkChecker();
 	}
 
@@ -54,11 +75,11 @@
 		if (v.getId() == R.id.btn_slide) {
 			finish();
 		} else if (password.equals("")) {
-			Toast.makeText(this, getString(R.string.str_enter_pass), Toast.LENGTH_LONG).show();
+			showFieldError(newPasswordInput, getString(R.string.str_enter_pass));
 		} else if (!password.equals(retypePasswordInput.getText().toString())) {
-			Toast.makeText(this, getString(R.string.str_password_mismatch), Toast.LENGTH_LONG).show();
+			showFieldError(retypePasswordInput, getString(R.string.str_password_mismatch));
 		} else if (!CurrencyFormatter.getInstance().isValidPassword(this, password)) {
-			Toast.makeText(this, getString(R.string.str_valid_pass), Toast.LENGTH_LONG).show();
+			showFieldError(newPasswordInput, getString(R.string.str_valid_pass));
 		} else if (networkChecker.isNetworkAvailable(this)) {
 			new ServiceTask(this, (byte) 39).execute((byte) 39, getIntent().getStringExtra("username"), password);
 		} else {
@@ -81,11 +102,30 @@
 		} else {
 			// "100" closes the screen; the reply's description says what happened either way.
 			Toast.makeText(this, ((ArrayList<PasswordResult>) result).get(0).getDescription(), Toast.LENGTH_LONG).show();
-			// Any code other than "100" keeps the screen open with its entries, so the user can
-			// edit them and save again.
+			// Any code other than "100" keeps the screen open with its entries and puts the user
+			// back in the new password, selected, so it can be retyped and saved again.
 			if (((ArrayList<PasswordResult>) result).get(0).getCode().equals("100")) {
 				finish();
+			} else {
+				newPasswordInput.requestFocus();
+				newPasswordInput.selectAll();
 			}
 		}
 	}
+
+	/**
+	 * Marks only the given entry with the message, focuses it and selects its text, so the first
+	 * keystroke replaces what was wrong.
+	 */
+	private void showFieldError(EditText field, String message) {
+		clearFieldErrors();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void clearFieldErrors() {
+		newPasswordInput.setError(null);
+		retypePasswordInput.setError(null);
+	}
 }
